A screen that commits a dialog's payload cannot tell whether the commit was accepted. Its success callback runs for every response that comes back, including ones carrying an error, and it hears nothing at all when the request fails. The reason only ever appears as a toast.

Let callers that want it learn whether the commit was accepted or rejected, with the confirmation text or the error number and message, so they can keep a dialog open or offer a retry. This must be opt-in: existing callbacks, their timing and all toasts stay as they are.

The commit path speaks to two audiences and serves only one of them. The user gets toasts: a confirmation from the extension result, the extension's errmsg, or the top-level errmsg. The calling code gets a single signal, callback.onSuccess(), which sits after the whole block that examines the response. Nothing that block finds out is passed on, so the caller knows that something came back and not what it said.

The name of that signal makes this worse than plain silence. A response whose errno is not 0 goes to the outer else branch, shows its errmsg, and then still falls through to callback.onSuccess(). A dialog that closes itself there closes on a refused commit just as on a good one. On the other path, onError shows a non-empty message and stops, and the comment there says the success callback is never called on error. So a caller waiting for an answer waits forever.

Take a response with top-level errno 0, driver data present, comType 2, and an extension with errno 1001 and errmsg "expired". Today the inner condition fails because errno is not 0, the user sees "expired" as an info toast, and the callback receives onSuccess(). With the outcome reported, the same toast appears, the caller is told the commit is rejected with 1001 and "expired", and then onSuccess() runs as before.

The tempting fix is to call onSuccess() only when the commit really succeeds. I don't want that. Callers may well use it as a "request finished" signal, for instance to dismiss a progress state, and withholding it would leave them hanging on responses that reach them today. The callback keeps its present meaning, and the verdict has to travel by a separate channel that nobody receives without asking for it.

The next question is how a caller asks. DialogProvider implements DialogHost, and the host type is what the service registry registers it under, so most callers probably hold a DialogHost and not the concrete class. A new method here would be out of their reach, and adding one to the interface would touch every other implementation. What they can already hand over is the callback object, so the opt-in belongs on that object.

I therefore add a nested interface, CommitOutcomeListener, and check once whether the callback also implements it. I keep it independent of the success callback type instead of deriving from it, so it makes no assumption about how that type is declared. An object implementing both gets both kinds of call. A callback that implements only the success side yields a null listener, and so does a null callback, because instanceof is false for null.

The interface has two methods, one for accepted and one for rejected, and not a single method with a boolean. The two cases carry different data: an accepted commit may have a confirmation text, a rejected one has an errno and an errmsg. Separate methods also settle an awkward case. The inner condition needs extension data as well as errno 0, so an extension with errno 0 and no data takes the failure branch. That is reported as rejected with errno 0, and the documentation says the method called is the verdict, not the number.

I follow the existing branches for the verdict and invent no second definition of success. Wherever the code treats the extension as good, the listener hears accepted with its toast; wherever it shows an errmsg as info, the listener hears rejected with the same errmsg. The screen and the toast then cannot disagree, which would be the worst result of computing the outcome separately.

Two cases have no branch of their own today. When errno is 0, driver data is present and comType is something other than 2, the code does nothing visible. There is no extension result to judge, and the existing comment already counts this as success, so it becomes accepted with an empty text. With comType 1, for example, the caller now gets onCommitAccepted("") followed by onSuccess(), where today it gets only onSuccess().

The other is a null commitData. Today it skips every toast and still reaches onSuccess(). I can't call that accepted, since nothing confirms it, so it becomes rejected with -1 and an empty message. The same pair covers onError when its response object is null. A small constant holds the -1, because two places need it and a bare number would not explain itself.

Texts need a little care. The onError check already allows for getErrmsg() being null, and TextUtils.isEmpty on the toast allows for the same there. Handing those nulls to a listener would push the check into every screen, so two small helpers turn null into an empty string and also skip the call when no listener is present. The toast calls keep receiving exactly the values they receive now.

Order matters to a caller that implements both sides. I report the outcome after the toast and before onSuccess(), so a screen can remember the verdict and act on it when onSuccess() arrives, or act at once. On the error path the outcome is the only call it gets. Each delivered response or error goes through one branch, so the listener hears exactly one verdict per commit. The commit data is still dereferenced as it is today, so a response without a driverCommit fails in the same way as before.

Several comments have to move with the behaviour. The one above callback.onSuccess() says callers learn only that the commit returned, which stops being true for a listener. The notes on the success rule and on the extension should say what each case reports, and the overview at the top should mention the second route. The payload and the request name are left alone, so the server sees no difference.

A test should pin the verdict table: the extension with errno 1001, the extension with errno 0 and no data, a comType other than 2, a non-zero top-level errno, a null commitData, and onError with and without a response. Each should check one listener call, its arguments, and whether onSuccess() follows. One more case should pass a plain success callback and see no change. The network caller is reached through getInstance(), so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves pop-up dialogs. requestPermissions fetches pop-up components for a scene and a list of
- * card tags, handleResult commits a dialog's payload and reports the outcome by toast, and show
- * opens a card by name through the Router. buildRequests and buildParams build the per-card
+ * card tags, handleResult commits a dialog's payload, reports the outcome by toast and passes it
+ * to a callback that is also a CommitOutcomeListener, and show opens a card by name through the
+ * Router. buildRequests and buildParams build the per-card
  * parameters from stored driver info, the user token and the country, including a signature.
  */
 package com.didiglobal.driver.net;
@@ -41,6 +42,38 @@
 @AutoRegister
 public class DialogProvider implements DialogHost {
 
+    // Errno handed to a CommitOutcomeListener when there is no response to take one from.
+    private static final int ERRNO_NO_RESPONSE = -1;
+
+    /**
+     * Tells the caller of handleResult whether its commit was accepted. The callback passed to
+     * handleResult opts in by implementing this interface as well; any other callback is treated
+     * as a plain success callback.
+     *
+     * Each response or error is reported through exactly one of the two methods, after any toast
+     * and before the callback's own onSuccess.
+     */
+    public interface CommitOutcomeListener {
+
+        /**
+         * The commit went through.
+         *
+         * @param toast the confirmation text of the extension result, or an empty string when
+         *              there is none
+         */
+        void onCommitAccepted(String toast);
+
+        /**
+         * The request failed, the commit was refused, or its extension result was not usable.
+         *
+         * @param errno  the reported error number, or -1 when there is no response. It can be 0
+         *               when expected data is missing, so rely on the method called and not on
+         *               this number
+         * @param errmsg the reported error message, or an empty string when there is none
+         */
+        void onCommitRejected(int errno, String errmsg);
+    }
+
     @Override
     public Context getContext() {
         // Returns the application context, so it is not tied to any activity.
@@ -87,6 +120,9 @@
                 paramsMap.put(key, payload.get(key));
             }
         }
+        // Stays null unless the callback asks for the outcome by implementing the listener too.
+        final CommitOutcomeListener outcome = callback instanceof CommitOutcomeListener
+                ? (CommitOutcomeListener) callback : null;
         BffCaller.Param param = new BffCaller.Param("driver_commit", paramsMap);
         BffCaller.getInstance().callWithParams("expo/dCommit", new ResponseListener<DialogCommitModel>() {
             @Override
@@ -96,18 +132,22 @@
                 if (data != null && data.getErrmsg() != null && data.getErrmsg().length() > 0) {
                     ToastUtils.showInfo(data.getErrmsg());
                 }
+                // The outcome is reported even when there was no message to show.
+                notifyRejected(outcome, data != null ? data.getErrno() : ERRNO_NO_RESPONSE,
+                        data != null ? data.getErrmsg() : "");
             }
 
             @Override
             public void onSuccess(String s, DialogCommitModel commitData) {
                 // Errno 0 with driver data counts as success; any other response toasts its
-                // top-level error message. Within success, only comType 2 has an extension result
-                // to show.
+                // top-level error message and is reported as rejected. Within success, only
+                // comType 2 has an extension result to show, and that result decides the outcome.
                 if (commitData != null) {
                     if (commitData.driverData != null && commitData.getErrno() == 0) {
                         if (commitData.driverData.driverCommit.comType == 2) {
-                            // An extension with data and errno 0 shows its toast, if non-empty, as
-                            // a confirmation; otherwise the extension's errmsg is shown as info.
+                            // An extension with data and errno 0 is accepted and shows its toast,
+                            // if non-empty, as a confirmation; otherwise the commit is rejected
+                            // and the extension's errmsg is shown as info.
                             if (commitData.driverData.driverCommit.data.extension.extensionData != null
                                     && commitData.driverData.driverCommit.data.extension.errno == 0) {
                                 DialogCommitModel.ExtensionData extensionData =
@@ -115,17 +155,29 @@
                                 if (!TextUtils.isEmpty(extensionData.toast)) {
                                     ToastUtils.showConfirm(extensionData.toast);
                                 }
+                                notifyAccepted(outcome, extensionData.toast);
                             } else {
                                 ToastUtils.showInfo(commitData.driverData.driverCommit.data.extension.errmsg);
+                                notifyRejected(outcome,
+                                        commitData.driverData.driverCommit.data.extension.errno,
+                                        commitData.driverData.driverCommit.data.extension.errmsg);
                             }
+                        } else {
+                            // No extension result to judge, so the top-level success stands.
+                            notifyAccepted(outcome, "");
                         }
                     } else {
                         ToastUtils.showInfo(commitData.getErrmsg());
+                        notifyRejected(outcome, commitData.getErrno(), commitData.getErrmsg());
                     }
-                }
-
-                // Called for every response that reaches onSuccess, whatever its errno, so callers
-                // learn only that the commit returned.
+                } else {
+                    // Nothing confirms the commit, so it is not reported as accepted.
+                    notifyRejected(outcome, ERRNO_NO_RESPONSE, "");
+                }
+
+                // Called for every response that reaches onSuccess, whatever its errno, so it says
+                // only that the commit returned. Callers that need the verdict implement
+                // CommitOutcomeListener, which has been told by now.
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -137,6 +189,20 @@
     public void show(Context context, String cardName, Bundle payload, DialogModel model) {
         // The dialog model is not used; routing depends only on the card name and payload.
         Router.open(context, cardName, payload);
+    }
+
+    // Reports an accepted commit to the listener, if there is one; a null text becomes empty.
+    private static void notifyAccepted(CommitOutcomeListener outcome, String toast) {
+        if (outcome != null) {
+            outcome.onCommitAccepted(toast != null ? toast : "");
+        }
+    }
+
+    // Reports a rejected commit to the listener, if there is one; a null message becomes empty.
+    private static void notifyRejected(CommitOutcomeListener outcome, int errno, String errmsg) {
+        if (outcome != null) {
+            outcome.onCommitRejected(errno, errmsg != null ? errmsg : "");
+        }
     }
 
     private List<BffCaller.Param> buildRequests(int scene, List<String> cards) {
